The consumption group header can name the wrong month. It takes month and year from the zone carried by the timestamp, while the created-on date for the same timestamp is shown in the device's time zone. An entry made late on the last evening of a month can therefore read 02/29/24 but sit under March, and around New Year the header can also show or omit the year wrongly. Group headers should follow the device's time zone, like the other subscription dates, so that entries appear under the month the user sees. The other labels must not change.

formatConsumptionGroupHeader builds its text from the result of parseFlexibleDate, and that result stays in whatever zone the input carried. An offset date-time keeps its own offset through toZonedDateTime, and a local date-time is placed in UTC. The header reads date.year and date.month straight from that value, so it describes the calendar of the timestamp and not the calendar of the person holding the device.

The other three formatting functions behave differently. formatRenewalDate, formatEndDate and formatCreatedOnDate all call withZoneSameInstant(ZoneId.systemDefault()) before they format. formatCreatedOnDate matters most here, because it also takes a createdOn string, so the day on an entry and the header above it probably come from the same field. Near a month boundary the two can disagree.

Take a device in America/Chicago with an English locale and the input 2024-03-01T02:30:00Z, viewed in a later year. In Chicago that instant is 20:30 on 29 February, so formatCreatedOnDate returns 02/29/24. The header under the present lines reads month March and year 2024 from the UTC value and returns March 2024. With the conversion in place it reads February and 2024, and returns February 2024, which matches the entry.

The year check has a second form of the same problem. It compares date.year, taken in the parsed zone, with the year of OffsetDateTime.now(), which uses the device's zone. For 2025-01-01T03:00:00Z on the same device, the local time is 21:00 on 31 December 2024. If the user looks a few minutes later, the present lines compare 2025 with 2024 and produce January 2025. The new lines compare 2024 with 2024 and produce December alone. The existing comment admits that a date near New Year may land under either year, but it says nothing about ordinary month ends, where the month itself is wrong.

The smallest repair would be to add the missing withZoneSameInstant call to the header function. That would give the right text, but it would leave four copies of the same two-step sequence, and forgetting the second step is exactly how this defect looks. I prefer one private function, parseInDeviceZone, which parses and converts together, and I want all four formatting functions to go through it. Then every date that the four functions in this file get for display already includes the conversion.

I considered putting the conversion inside parseFlexibleDate itself, which would also fix the header. However, that function is public, and its result currently carries the zone of the input. Other code may call it and rely on that offset, so changing what it returns is a wider decision than this problem needs. It keeps its signature and its result, and the new function sits on top of it.

For the current year I use ZonedDateTime.now(date.zone) in place of OffsetDateTime.now(). In the normal case both give the device's year, since date is now in the default zone. Taking the zone from date makes it explicit that both sides of the comparison share one zone, and it means the default zone is read only once per header. ZonedDateTime is already used as the return type of parseFlexibleDate, and OffsetDateTime is still needed for parsing, so the imports need no change.

Error handling stays where it is. The new function catches nothing, so a string that fits neither accepted form still throws out of parseFlexibleDate and reaches the try block in the formatting function. Those functions keep returning null, and the header keeps returning an empty string. The comment inside parseFlexibleDate says that each caller catches the exception, and that stops being true once a function in between only lets it pass, so I reword it to say who does the catching. The opening comment of the file also says that most date helpers convert to the device's zone, and that has to become a statement about every label.

For renewal, end and created-on labels the steps are the same as before: parse, move to the default zone at the same instant, then format with the same pattern. Renewal still chooses between the full and the short month name, and the end label still uses MMM d. Their output should therefore be identical for every input, and only the header can return something different.

What a caller can notice is that entries close to a month boundary get a different header when the device's zone and the timestamp's zone fall on different sides of it. If a screen groups entries by the returned string, which is probable from the function's name, those entries move to the neighbouring group. That is the intended result. The shift works in both directions: in Asia/Tokyo, 2024-03-31T20:00:00Z is already 05:00 on 1 April, so its header moves from March to April. On a device set to UTC, an input that ends in Z or has no offset gives the same header as today.

An input with a non-zero offset is covered by the same conversion. For example, 2024-03-01T00:30:00+02:00 is 22:30 on 29 February in UTC, so a device in UTC should show February, whereas the present lines say March. Daylight saving needs no special handling, because withZoneSameInstant applies the zone's rules for that instant.

A test should fix the default time zone and the default locale, and restore both afterwards. With America/Chicago and Locale.US, 2020-03-01T02:30:00Z should give February 2020, and formatCreatedOnDate should give 02/29/20 for the same string. A year safely in the past keeps the year suffix independent of the day the test runs. I would add the Tokyo case for the opposite direction, the same Chicago instant written without an offset to cover the UTC fallback, and an unparseable string that must still give an empty header. The comparison with the current year is harder to pin down without controlling the clock, but a timestamp built from the present moment should return the local month name without a year, unless the test runs across a month change.

@@ -1,9 +1,9 @@
 /*
  * Turns subscription date strings into short localized labels and formats prices as currency text.
- * Each date helper parses its input through parseFlexibleDate, and most then move the result into
- * the device's default time zone. Failures become null, or an empty string for group headers,
- * instead of exceptions. Renewal and end labels insert the formatted date into a localized string
- * resource.
+ * Every label, group headers included, reads its date through parseInDeviceZone, so day, month and
+ * year are always those of the device's default time zone. Failures become null, or an empty string
+ * for group headers, instead of exceptions. Renewal and end labels insert the formatted date into a
+ * localized string resource.
  */
 package com.p97.ui.subscriptions.utils
 
@@ -24,11 +24,19 @@
     return try {
         OffsetDateTime.parse(input).toZonedDateTime()
     } catch (_: Exception) {
-        // Input that fits neither form throws here; each caller catches that and returns a
-        // fallback value.
+        // Input that fits neither form throws here. parseInDeviceZone lets the exception pass, and
+        // the format functions catch it and return a fallback value.
         LocalDateTime.parse(input, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
             .atZone(ZoneId.of("UTC"))
     }
+}
+
+// Parses like parseFlexibleDate, then moves the same instant into the device's default time zone.
+// parseFlexibleDate alone keeps the zone of the input, whose calendar day, month or year can differ
+// from the one the user sees, so anything shown on screen should start from this function.
+private fun parseInDeviceZone(input: String): ZonedDateTime {
+    return parseFlexibleDate(input)
+        .withZoneSameInstant(ZoneId.systemDefault())
 }
 
 fun formatRenewalDate(expiryDate: String?, useFullMonthName: Boolean = false): String? {
@@ -39,8 +47,7 @@
         expiryDate?.takeIf { it.isNotBlank() }?.let {
             String.format(
                 stringRes,
-                parseFlexibleDate(it)
-                    .withZoneSameInstant(ZoneId.systemDefault())
+                parseInDeviceZone(it)
                     .format(
                         DateTimeFormatter.ofPattern(
                             if (useFullMonthName) "MMMM d" else "MMM d",
@@ -62,8 +69,7 @@
         expiryDate?.takeIf { it.isNotBlank() }?.let {
             String.format(
                 stringRes,
-                parseFlexibleDate(it)
-                    .withZoneSameInstant(ZoneId.systemDefault())
+                parseInDeviceZone(it)
                     .format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
             )
         }
@@ -74,8 +80,7 @@
 
 fun formatCreatedOnDate(createdOn: String): String? {
     return try {
-        parseFlexibleDate(createdOn)
-            .withZoneSameInstant(ZoneId.systemDefault())
+        parseInDeviceZone(createdOn)
             .format(DateTimeFormatter.ofPattern("MM/dd/yy"))
     } catch (_: Exception) {
         null
@@ -85,14 +90,15 @@
 
 /**
  * Returns the full month name alone for dates in the current year, and the month followed by the
- * year otherwise.
+ * year otherwise. Month and year are taken in the device's time zone, so the header agrees with the
+ * day that formatCreatedOnDate returns for the same input.
  */
 fun formatConsumptionGroupHeader(createdOn: String): String {
     return try {
-        // The year check uses the parsed zone, not the device zone, so a date close to midnight on
-        // New Year may be grouped under either year.
-        val date = parseFlexibleDate(createdOn)
-        val now = OffsetDateTime.now()
+        val date = parseInDeviceZone(createdOn)
+        // Reading the current time in the zone of the date keeps both years on the same calendar,
+        // also close to midnight on New Year.
+        val now = ZonedDateTime.now(date.zone)
         if (date.year == now.year) {
             date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
         } else {
